A push broadcast can carry a JSON array of messages, but the receiver only acts on the first element. Any later element is silently dropped, along with its sync, tag-version update or notification. If the first element is malformed or has no usable type, the whole push is dropped, even when later elements are fine.

Every element should be handled in array order, each as a one-element push is handled today. Notifications posted for one broadcast must not replace each other. Single-element pushes should behave exactly as they do now.

The receiver wraps the incoming `msg` array as `{"content": ...}` and logs the result. It then calls `parseType`, which reads `getInt("type")` from `jsonArray.get(0)` and nothing more. The switch branches on that one type. Each branch that needs fields builds a new `JSONObject` from `contentJson`, fetches the `content` array again and reads element 0 again. This happens in the book branch (8), the tag-version branch (11), the in-app link branch (14) and the URL branch (101/102). The array therefore shows up as an array in the protocol, but the code treats it as a one-element envelope. If `msg` is `[{"type":8,"bookId":"42"},{"type":1}]`, only the book push happens. The type 1 `syncSettings("toClient")` never runs and no second notification appears.

The first-element rule also makes one bad element fatal. Take `msg` as `["x",{"type":1}]`. `jsonArray.get(0)` is a string, so the cast in `parseType` throws and the type becomes -1. The method then returns early and the valid type 1 message is lost.

I want the receiver to parse the array once and then dispatch each element. The parsing half of `parseType` becomes a method that returns the `content` array, or null for null input, bad JSON or a missing array. `parseType` itself then takes one `JSONObject` and returns its type, or -1 for a null element or a missing or non-numeric type. I keep `getInt` inside the same try/catch, so a string type such as "8" still coerces the way it does today. `onReceive` loops over the array with `optJSONObject(i)`. That gives null for an element that is not an object, so `parseType` returns -1 and the loop moves on with `continue` instead of returning. A non-object element is skipped exactly as it would have been as a lone element, and it no longer takes the others down with it.

The body of the switch moves into a private `handleMessage` method. It receives the context, the element, its type, its index, and the broadcast-level title, text and status-bar flag. The switch then reads fields straight from the element it was given, with no re-parsing of `contentJson`. In the book branch `item.getString("bookId")` still throws when the id is missing, and the branch's catch still skips it. `item.optString("bookName")` still gives an empty string. In branch 14, `item.getString("screen")` and `item.optJSONObject("params")` keep their current meaning. In 101/102, a missing `visable` still throws `getBoolean` into the empty catch. So every per-element rule described by the existing comments holds unchanged, only now for whichever element is being handled.

I considered leaving the switch inline and wrapping it in the loop. That would put the loop around a very long switch with its own nested try blocks, and `break` inside the cases would read ambiguously next to a loop. A separate method keeps each case's `break` as it is. It also gives me a single place to pass the index down.

The index matters because of notification ids. Both `showNotification` and `showStatusBarNotification` compute `(int) (curTime % 1000000)`. Several elements handled in one `onReceive` very likely run within the same millisecond. Each would then post under the same id, and each would replace the previous notification, which would defeat the point of handling them all. I add an `index` parameter to both methods and compute `(int) ((curTime + index) % 1000000)`. Element i is posted at some time t_i. The times never decrease through the loop and the index strictly increases, so t_i + i strictly increases. The ids of one broadcast are therefore distinct, unless the handling spans the million-millisecond wrap, which it will not.

For index 0 the formula gives exactly the old id. A one-element push at a time ending in ...123456 still gets id 123456, and its request code in the home-tab fallback is still that same id. Every call site of `showStatusBarNotification` gains the `index` argument: the home-tab branches, the book branch, the five screen branches and the `special` page. The one `showNotification` call in 101/102 does too. Both methods are private, so nothing outside the class is affected. The only outside use constructs an `Intent` for this receiver class and is unaffected.

The other request codes already separate what they need to. In the home-tab fallback, the `notificationId` request code now differs per element, so `FLAG_UPDATE_CURRENT` cannot overwrite another element's extras. The book branch uses `bookId.hashCode()`. Two elements for the same book share that PendingIntent, but they carry identical extras anyway. The `special` page uses `url.hashCode()`. The visible URL branch uses request code 0, and its intents differ by data URI, so distinct URLs get distinct PendingIntents.

In direct mode each element still opens its own screen at once, in array order. With two elements that both open home tab 1, `openHomeTab` runs twice. `RESET_TASK_IF_NEEDED` on the existing task probably makes that harmless, and the screen started last probably ends up in front. That matches what a sender listing several actions would expect. Syncs such as `syncBookmarkGroup` or `syncIfAllowed` run once per element that asks for them. I do not try to deduplicate them, because the sender decides what the array contains.

One case I deliberately leave alone is an unchecked exception from a sync call in the plain branches. Today such an exception escapes `onReceive`. If I wrapped each element in a catch-all, a single-element push would behave differently from now. So an element that throws there still stops the elements after it, just as it stops the receiver today. The per-branch catches that already exist keep isolating JSON problems per element.

Logging keeps its shape. The wrapped JSON is still written once, and the parsed type is still written, now once per element, before the -1 check, just as today the type is logged before the early return. The empty-array case stays a no-op: today `get(0)` throws and the type is -1, and with the new code the loop simply has nothing to do.

Comments have to follow. The file header still says the first element's type picks a branch. The comment on the wrapping line says each branch re-parses the string. The comment on the -1 check describes a return that becomes a `continue`. The id comment in `showNotification` needs the index mentioned. I rewrite each of these, and I move the "no case does nothing" remark onto `handleMessage`.

Here is how the first example plays out in status-bar mode. `msg` is `[{"type":8,"bookId":"42"},{"type":1}]` with `noti_mode` "statusbar". Under the present lines, one notification is posted, opening the book page for 42, and nothing else happens. Under the new lines, the book notification is posted at index 0 with id t % 1000000. Then `syncSettings("toClient")` runs and a second notification is posted with id (t'+1) % 1000000, where t' ≥ t, and a tap on it opens home tab 1. Both notifications stay visible.

A test should pin down four things. A one-element push produces the same notification id formula and behaviour as before. A two-element push runs both actions, and its notifications get distinct ids even when the clock does not advance. A leading non-object or type-less element no longer suppresses a valid one after it. An empty or unparseable array still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a push broadcast into an app action. The message array is wrapped as a JSON object, and
- * the type of its first element picks a branch. Branches may run a sync, open a home tab, open a
+ * Turns a push broadcast into app actions. The message array is wrapped as a JSON object, and
+ * every element is handled in array order, its own type picking a branch; elements without a
+ * usable type are skipped. Branches may run a sync, open a home tab, open a
  * book or web page, store tag versions, or post a notification. When noti_mode is "statusbar",
  * only a notification is posted. Otherwise the target screen opens at once, and
  * showStatusBarNotification returns without posting.
@@ -36,19 +37,34 @@
 public class ClientPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reads the type of the first array element from the wrapped JSON. It gives -1 for null input,
-	 * bad JSON, an empty array, or a missing or non-numeric type; e.g.
-	 * {"content":[{"type":8,"bookId":"42"}]} gives 8.
+	 * Reads the message array from the wrapped JSON. It gives null for null input, bad JSON or a
+	 * missing content array; e.g. {"content":[{"type":8,"bookId":"42"},{"type":1}]} gives an
+	 * array of two messages.
 	 */
-	private int parseType(String content) {
+	private JSONArray parseMessages(String content) {
+		JSONArray messages = null;
+		try {
+			if (content == null) {
+				return messages;
+			}
+			JSONObject jsonContent = new JSONObject(content);
+			messages = jsonContent.getJSONArray("content");
+		} catch (Exception e) {
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads the type of one message. It gives -1 for a null message or a missing or non-numeric
+	 * type; e.g. {"type":8,"bookId":"42"} gives 8.
+	 */
+	private int parseType(JSONObject message) {
 		int type = -1;
 		try {
-			if (content == null) {
+			if (message == null) {
 				return type;
 			}
-			JSONObject jsonContent = new JSONObject(content);
-			JSONArray jsonArray = jsonContent.getJSONArray("content");
-			type = ((JSONObject) jsonArray.get(0)).getInt("type");
+			type = message.getInt("type");
 		} catch (Exception e) {
 		}
 		return type;
@@ -75,14 +91,16 @@
 	 * is not gated by noti_mode and keeps the caller's PendingIntent unchanged.
 	 */
 	private void showNotification(Context context, String title,
-			String content, PendingIntent pendingIntent) {
+			String content, PendingIntent pendingIntent, int index) {
 		if (content == null || title == null) {
 			return;
 		}
 		long curTime = System.currentTimeMillis();
-		// Ids wrap every 1,000,000 ms, so a time ending in ...123456 gives id 123456; a later post
-		// landing on the same id replaces that notification.
-		int notificationId = (int) (curTime % 1000000);
+		// Ids wrap every 1,000,000 ms, so a time ending in ...123456 gives id 123456 for the first
+		// message. The message's index in the array is added first, so messages of one broadcast
+		// posted in the same millisecond get neighbouring ids instead of replacing each other. A
+		// later post landing on the same id still replaces that notification.
+		int notificationId = (int) ((curTime + index) % 1000000);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 资源id：图标、布局、标题和内容的TextView
@@ -102,14 +120,15 @@
 	}
 	
 	private void showStatusBarNotification(Context context, String title,
-			String content, PendingIntent pendingIntent,boolean showInStatusBar) {
+			String content, PendingIntent pendingIntent,boolean showInStatusBar,int index) {
 		// In direct mode the caller has already opened the screen, so returning here avoids a
 		// second, redundant notification.
 		if(!showInStatusBar || content == null || title == null){
 			return;
 		}
 		long curTime = System.currentTimeMillis();
-		int notificationId = (int) (curTime % 1000000);
+		// The index keeps notifications of one broadcast on distinct ids, as in showNotification.
+		int notificationId = (int) ((curTime + index) % 1000000);
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 资源id：图标、布局、标题和内容的TextView
@@ -154,18 +173,35 @@
 		// Any other or absent noti_mode means direct mode, where branches open their screen
 		// immediately.
 		boolean showInStatusBar = "statusbar".equals(noti_mode);
-		// Wraps the array so it parses as an object, e.g. msg [{"type":1}] becomes
-		// {"content":[{"type":1}]}; each branch below re-parses this same string for its own
-		// fields.
+		// Wraps the array so it parses as an object, e.g. msg [{"type":1},{"type":8,"bookId":"42"}]
+		// becomes {"content":[{"type":1},{"type":8,"bookId":"42"}]}.
 		String contentJson = "{\"content\":" + message + "}";
 		PushService.writeLog(contentJson);
-		int type = parseType(contentJson);
-		PushService.writeLog("" + type);
-		// Unparseable messages stop here; a type with no case falls to the empty default and does
-		// nothing.
-		if (type == -1) {
+		JSONArray messages = parseMessages(contentJson);
+		// An unparseable array stops here.
+		if (messages == null) {
 			return;
 		}
+		// Every element is handled in array order with the same title, text and noti_mode. An
+		// element that is not an object or has no numeric type is skipped, and the rest still run.
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject item = messages.optJSONObject(i);
+			int type = parseType(item);
+			PushService.writeLog("" + type);
+			if (type == -1) {
+				continue;
+			}
+			handleMessage(context, item, type, i, title, content, showInStatusBar);
+		}
+	}
+
+	/**
+	 * Runs the action for one message of the array. The index is the message's position in the
+	 * array and keeps notifications of one broadcast apart. A type with no case falls to the
+	 * empty default and does nothing.
+	 */
+	private void handleMessage(Context context, JSONObject item, int type,
+			int index, String title, String content, boolean showInStatusBar) {
 		// 非通知栏模式时直接拉起对应的Tab
 		switch (type) {
 		case 1:
@@ -173,7 +209,7 @@
 				openHomeTab(context, 1);
 			}
 			CloudSyncManager2.getInstance().syncSettings("toClient");
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 
 		case 2:
@@ -185,14 +221,14 @@
 			if (BookShelfPage.currentInstance != null) {
 				BookShelfPage.currentInstance.startCloudSync();
 			}
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 
 		case 6:
 			if (!showInStatusBar) {
 				openHomeTab(context, 1);
 			}
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 
 		case 7:
@@ -201,20 +237,16 @@
 				openHomeTab(context, 1);
 			}
 			CloudSyncManager2.getInstance().syncBookmarkGroup();
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 
 		// 打开书籍信息页
 		case 8:
 			try {
-				JSONObject jsonContent = new JSONObject(contentJson);
-				JSONArray jsonArray = jsonContent.getJSONArray("content");
 				// A missing bookId throws and the catch skips the whole branch, while a missing
 				// bookName becomes an empty string.
-				String bookId = ((JSONObject) jsonArray.get(0))
-						.getString("bookId");
-				String bookName = ((JSONObject) jsonArray.get(0))
-						.optString("bookName");
+				String bookId = item.getString("bookId");
+				String bookName = item.optString("bookName");
 				String toUrl = "http://s.bookapp.example/mobile/reader/mini/bookInfo?eid=mini&book_id="
 						+ bookId;
 				String catalogueUrl = "http://s.bookapp.example/mobile/reader/bs/book/chapterList?book_id="
@@ -232,7 +264,7 @@
 					// The book id's hash is the request code, so pushes for different books keep
 					// separate PendingIntents and a repeat for the same book refreshes its extras.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, bookId.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT);
-					showStatusBarNotification(context, title, content, pendingIntent,showInStatusBar);	
+					showStatusBarNotification(context, title, content, pendingIntent,showInStatusBar,index);	
 				}else{
 					context.startActivity(it);
 				}
@@ -244,13 +276,10 @@
 		// 保存标签版本
 		case 11:
 			try {
-				JSONObject jsonContent = new JSONObject(contentJson);
-				JSONArray jsonArray = jsonContent.getJSONArray("content");
-				JSONObject jResult = (JSONObject) jsonArray.get(0);
 				// Each entry looks like {"Id":..,"dataFrom":{"tag":..}} and is stored as tag_<tag>
 				// in the version preferences, e.g. Id "5" with tag "news" writes tag_news = "5". A
 				// malformed entry is printed and skipped, and later entries are still stored.
-				JSONArray tagArray = jResult.optJSONArray("tagVersions");
+				JSONArray tagArray = item.optJSONArray("tagVersions");
 				if (tagArray != null) {
 					for (int i = 0; i < tagArray.length(); i++) {
 						try {
@@ -279,51 +308,49 @@
 				openHomeTab(context, 1);
 			}
 			CloudSyncManager2.getInstance().syncIfAllowed();
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 			
 		case 13:
 			if (!showInStatusBar) {
 				openHomeTab(context, 1);
 			}
-			showStatusBarNotification(context, title, content, null,showInStatusBar);
+			showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 			break;
 			
 		// 14.app内链通知
 		case 14:
 			try {
-				JSONObject jsonContent = new JSONObject(contentJson);
-				JSONArray jsonArray = jsonContent.getJSONArray("content");
 				// Screen names map to home tabs as shelf 1, homepage 2, publish 3, original 4 and
 				// usercenter 0. special opens a web page, and any other name does nothing; a
 				// missing screen throws and is caught.
-				String screen = ((JSONObject)jsonArray.get(0)).getString("screen");
-				JSONObject params = ((JSONObject)jsonArray.get(0)).optJSONObject("params");
+				String screen = item.getString("screen");
+				JSONObject params = item.optJSONObject("params");
 				if(screen.equals("shelf")){
 					if (!showInStatusBar) {
 						openHomeTab(context, 1);
 					}
-					showStatusBarNotification(context, title, content, null,showInStatusBar);
+					showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 				}else if(screen.equals("homepage")){
 					if (!showInStatusBar) {
 						openHomeTab(context, 2);
 					}
-					showStatusBarNotification(context, title, content, null,showInStatusBar);
+					showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 				}else if(screen.equals("publish")){
 					if (!showInStatusBar) {
 						openHomeTab(context, 3);
 					}
-					showStatusBarNotification(context, title, content, null,showInStatusBar);
+					showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 				}else if(screen.equals("original")){
 					if (!showInStatusBar) {
 						openHomeTab(context, 4);
 					}
-					showStatusBarNotification(context, title, content, null,showInStatusBar);
+					showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 				}else if(screen.equals("usercenter")){
 					if (!showInStatusBar) {
 						openHomeTab(context, 0);
 					}
-					showStatusBarNotification(context, title, content, null,showInStatusBar);
+					showStatusBarNotification(context, title, content, null,showInStatusBar,index);
 				}else if(screen.equals("special")){
 					// Without params or a url entry the page opens with an empty URL, whose hash,
 					// 0, then becomes the request code.
@@ -341,7 +368,7 @@
 					it.putExtras(bundletemp);
 					if(showInStatusBar){
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, url.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT);
-						showStatusBarNotification(context, title, content, pendingIntent,showInStatusBar);	
+						showStatusBarNotification(context, title, content, pendingIntent,showInStatusBar,index);	
 					}else{
 						context.startActivity(it);
 					}
@@ -355,14 +382,10 @@
 		case 101:
 		case 102:
 			try {
-				JSONObject jsonContent = new JSONObject(contentJson);
-				JSONArray jsonArray = jsonContent.getJSONArray("content");
-				// If visable is absent, getBoolean throws and the empty catch drops the push
+				// If visable is absent, getBoolean throws and the empty catch drops this message
 				// without opening anything.
-				boolean visable = ((JSONObject) jsonArray.get(0))
-						.getBoolean("visable");
-				String url = ((JSONObject) jsonArray.get(0))
-						.getString("url");
+				boolean visable = item.getBoolean("visable");
+				String url = item.getString("url");
 				
 				Uri uri = Uri.parse(url);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -371,7 +394,7 @@
 				// open the URL only when tapped; otherwise the URL is opened at once.
 				if (visable) {
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, browserIntent, 0);
-					showNotification(context, title, content, pendingIntent);
+					showNotification(context, title, content, pendingIntent, index);
 				} else {
 					context.startActivity(browserIntent);
 				}
